The constant-name helpers lose information when they meet a code they do not know. An unrecognised connection state, for instance, comes back as plain "Unknown state", so whoever reads the text cannot tell which value arrived. Unknown error codes have the opposite problem: they come back as a bare number with nothing saying it is unrecognised.

Let callers of every helper ask for the numeric code to be shown after the name, for known and unknown codes alike, with unknown errors clearly labelled as unknown. This must be opt-in: existing calls keep compiling and return exactly the text they return today.

The helpers in PrettyPrintConstants take an Int and return a readable constant name. For codes in a table this works well, but for the others the result says very little. The comment on connectionStateName admits it: 0, negatives and anything above 5 all yield "Unknown state", and callers cannot tell which unknown value arrived. The number is the one useful fact about an unrecognised code, and it is dropped at that point.

The same gap exists in the other families. connectionChangedReasonName returns "Unknown reason" for 21, publishStateName returns "Unknown state" for 4, and remoteVideoStateReasonName returns "Unknown reason" for 10, 11 and 14 alike. Codes outside a table are a normal case for this kind of helper, because a newer SDK release can probably deliver values that the table does not list yet.

errorName fails in the other direction. The header comment says it returns the number itself for unmatched codes, so errorName(8) gives "8". The value survives, but nothing in the text says that it is an unrecognised error. A reader who expects a constant name gets a bare digit and has to work out why.

There is also a smaller need on the known side. Reference material and other clients often quote codes by number, so "ERR_FAILED (1)" is easier to match up than "ERR_FAILED" alone. If the number is going to be shown for unknown codes, it makes sense to show it for every code, so that the format does not depend on whether the table happens to have an entry.

The most direct fix would be to put the number into the fallback strings themselves. I decide against it because it changes what existing calls return. TimberRtcEngineEventHandler calls connectionStateName, connectionChangedReasonName and errorName with a single argument, and there may be other callers that compare against the current fallback text. An opt-in flag avoids that question, so each public function gets a withCode parameter that defaults to false.

I also consider a second set of functions next to the present ones, one for each family. That would double the public surface of the object for what is only a formatting choice, and every future code family would then need two entries. A Boolean parameter keeps one function per family, and a call such as connectionStateName(state, withCode = true) reads clearly.

Inside each function, the new branch comes before the table. When withCode is true, the function calls itself without the flag to get the plain name, and passes that name and the code to a private appendCode helper. The inner call uses the default of false, so it goes straight to the when expression and the recursion is exactly one level deep. The tables stay as they are, and the name with the code can never drift from the name without it.

appendCode builds the name, a space and the code in parentheses. Keeping that in one place means the six families share one format. With connectionStateName, the value 1 gives "CONNECTION_STATE_DISCONNECTED" under the present lines and still does when the flag is omitted; with the flag it gives "CONNECTION_STATE_DISCONNECTED (1)". The value 6 gives "Unknown state" today, and "Unknown state (6)" with the flag.

errorName needs slightly more care. Appending the code to its plain result would turn 8 into "8 (8)", which is worse than the present text. The new branch therefore compares the plain result with error.toString(), which is exactly what the fallback returns. If they are equal, it uses "Unknown error" as the label, so 8 becomes "Unknown error (8)", while 1 becomes "ERR_FAILED (1)". The comparison cannot mistake a known error for an unknown one, because a constant name is never a string of digits.

Negative values need no special handling. connectionStateName(-1, withCode = true) gives "Unknown state (-1)", and errorName(-7, withCode = true) gives "Unknown error (-7)", whereas errorName(-7) is still "-7". The string template prints the sign, and the parentheses keep the minus from reading like a dash after the label.

Compatibility is the other point to settle. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and a changed JVM signature would break a Java caller or an already compiled one. I therefore put @JvmOverloads on each function, which keeps the method with a single Int parameter alongside the new one. The annotation belongs to the Kotlin standard library and needs no import. One thing still has to be checked: a function reference stored without a declared type would now take two parameters, though such a use is unlikely here.

The comments have to follow. The header describes the fallback behaviour for the whole object, so it now says that this is the default and explains what withCode does. The remark on connectionStateName that callers cannot tell which unknown value arrived is only true without the flag, so I qualify it. Each function also documents both parameters with one known and one unknown example, because the unknown case is the reason for the option.

Tests should first pin the default. For each family, one known and one unknown code called with a single argument must return today's text, including "8" for errorName(8). Then the same codes with withCode = true should give the name or the generic label followed by the code. For remoteVideoStateReasonName that means "REMOTE_VIDEO_STATE_REASON_CODEC_NOT_SUPPORT (13)" and "Unknown reason (10)".

The error family deserves its own case for the relabelling, with both a positive gap such as 8 and a negative number, since it is the only place with logic beyond appending. I leave the event handler as it is. Whether its output should include the codes is a separate decision, and once this option exists it only takes an extra argument at each call.

@@ -1,17 +1,27 @@
 /*
  * Turns integer state, reason and error codes into readable constant names through fixed when
  * tables, one per code family. Each function is pure and independent, with no shared state and no
- * required call order. Unmatched codes fall back to a generic label, except in errorName, which
- * returns the number itself.
+ * required call order. By default, unmatched codes fall back to a generic label, except in
+ * errorName, which returns the number itself. Each public function also takes withCode; when it is
+ * true, the result always ends with the numeric code in parentheses, whether or not the code is
+ * known, and errorName labels unmatched codes as "Unknown error".
  */
 package uk.co.valroro.feature.livestream.ui.agora
 
 object PrettyPrintConstants {
     /**
      * Covers codes 1 to 5 only, so 0, negatives and anything above 5 all yield "Unknown state",
-     * and callers cannot tell which unknown value arrived.
-     */
-    fun connectionStateName(state: Int): String {
+     * and unless withCode is set, callers cannot tell which unknown value arrived.
+     *
+     * @param state the numeric connection state to name
+     * @param withCode true to append the code, so that 1 gives "CONNECTION_STATE_DISCONNECTED (1)"
+     * and 6 gives "Unknown state (6)"
+     */
+    @JvmOverloads
+    fun connectionStateName(state: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            return appendCode(connectionStateName(state), state)
+        }
         return when (state) {
             1 -> "CONNECTION_STATE_DISCONNECTED"
             2 -> "CONNECTION_STATE_CONNECTING"
@@ -25,8 +35,16 @@
     /**
      * Codes 0 through 20 are contiguous here; for example 9 returns
      * CONNECTION_CHANGED_TOKEN_EXPIRED and 21 returns "Unknown reason".
-     */
-    fun connectionChangedReasonName(reason: Int): String {
+     *
+     * @param reason the numeric reason for the connection change
+     * @param withCode true to append the code, so that 9 gives
+     * "CONNECTION_CHANGED_TOKEN_EXPIRED (9)" and 21 gives "Unknown reason (21)"
+     */
+    @JvmOverloads
+    fun connectionChangedReasonName(reason: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            return appendCode(connectionChangedReasonName(reason), reason)
+        }
         return when (reason) {
             0 -> "CONNECTION_CHANGED_CONNECTING"
             1 -> "CONNECTION_CHANGED_JOIN_SUCCESS"
@@ -56,8 +74,19 @@
     /**
      * The table is sparse: gaps such as 8, 15, 16 and 104 to 108 have no entry, so those codes
      * reach the else branch.
-     */
-    fun errorName(error: Int): String {
+     *
+     * @param error the numeric error code to name
+     * @param withCode true to append the code, so that 1 gives "ERR_FAILED (1)"; a code without an
+     * entry, such as 8, then gives "Unknown error (8)" instead of the bare number
+     */
+    @JvmOverloads
+    fun errorName(error: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            val name = errorName(error)
+            // The table returns the number itself for unmatched codes, which would read "8 (8)".
+            val label = if (name == error.toString()) "Unknown error" else name
+            return appendCode(label, error)
+        }
         return when (error) {
             1 -> "ERR_FAILED"
             2 -> "ERR_INVALID_ARGUMENT"
@@ -107,8 +136,16 @@
     /**
      * Unlike connectionStateName, this starts at 0; codes 0 to 3 are named and anything else, such
      * as 4, gives "Unknown state".
-     */
-    fun publishStateName(state: Int): String {
+     *
+     * @param state the numeric publish state to name
+     * @param withCode true to append the code, so that 0 gives "PUB_STATE_IDLE (0)" and 4 gives
+     * "Unknown state (4)"
+     */
+    @JvmOverloads
+    fun publishStateName(state: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            return appendCode(publishStateName(state), state)
+        }
         return when (state) {
             0 -> "PUB_STATE_IDLE"
             1 -> "PUB_STATE_NO_PUBLISHED"
@@ -121,8 +158,16 @@
     /**
      * Names codes 0 to 4; the fallback string matches the other state helpers, so an unknown state
      * reads the same from any of them.
-     */
-    fun remoteVideoStateName(state: Int): String {
+     *
+     * @param state the numeric remote video state to name
+     * @param withCode true to append the code, so that 0 gives "REMOTE_VIDEO_STATE_STOPPED (0)" and
+     * 5 gives "Unknown state (5)"
+     */
+    @JvmOverloads
+    fun remoteVideoStateName(state: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            return appendCode(remoteVideoStateName(state), state)
+        }
         return when (state) {
             0 -> "REMOTE_VIDEO_STATE_STOPPED"
             1 -> "REMOTE_VIDEO_STATE_STARTING"
@@ -136,8 +181,16 @@
     /**
      * Codes 10 and 11 are absent, so they return "Unknown reason" just as 14 does, while 12 and 13
      * are still named.
-     */
-    fun remoteVideoStateReasonName(reason: Int): String {
+     *
+     * @param reason the numeric reason for the remote video state change
+     * @param withCode true to append the code, so that 13 gives
+     * "REMOTE_VIDEO_STATE_REASON_CODEC_NOT_SUPPORT (13)" and 10 gives "Unknown reason (10)"
+     */
+    @JvmOverloads
+    fun remoteVideoStateReasonName(reason: Int, withCode: Boolean = false): String {
+        if (withCode) {
+            return appendCode(remoteVideoStateReasonName(reason), reason)
+        }
         return when (reason) {
             0 -> "REMOTE_VIDEO_STATE_REASON_INTERNAL"
             1 -> "REMOTE_VIDEO_STATE_REASON_NETWORK_CONGESTION"
@@ -154,4 +207,12 @@
             else -> "Unknown reason"
         }
     }
+
+    /**
+     * The single place that decides how a code follows its name, so that every family uses the
+     * same format.
+     */
+    private fun appendCode(name: String, code: Int): String {
+        return "$name ($code)"
+    }
 }
